When the page calls preStart without cached credentials, they are fetched first. A startASR arriving during that fetch goes to a recognizer that has no credentials yet. If the fetch fails, the page never hears about it, and a late reply can prepare a newer recognizer with the wrong language.

A start made during preparation should begin once the recognizer is ready, unless stop, cancel, release or a new preStart comes first. A failed preparation should reach the page as a result with code 1 and a message, and the next startASR should try preparing again. Replies for replaced recognizers should be ignored.

The gap is between creating the recognizer and preparing it. preStart assigns asrHelper immediately, but when appKey or token is missing, internalPreStart only runs from the callback of requestInitParam, after a network round trip. startASR knows nothing about this. Once the permission check passes, it requests audio focus and calls asrHelper?.startASR(data) on a recognizer that has not received its credentials.

The failure side is worse, because it is silent. requestInitParam invokes its callback only after the data object has been parsed. A null body, a response without data, or an exception ends in a log line at most. The callback does handle a false argument, but nothing ever passes it one. Even when the callback does run and finds an empty key, it only logs, so the page goes on believing that preparation succeeded.

There is also an ordering problem. The callback captures the language of its own preStart, while internalPreStart works on whatever asrHelper holds at that moment. Suppose the page calls preStart with lang "zh", then with lang "en" before the first reply arrives. Today the first reply prepares the second recognizer with "zh", and the second reply then prepares it again with "en". A start between the two would run against the wrong language.

All three problems come from the delegate not recording how far preparation has got, so I want it to hold that as explicit state. Four values are enough: nothing prepared, preparing, ready and failed. A boolean would not do, because startASR has to treat "still fetching" and "fetch failed" differently: the first needs patience, the second needs a new attempt.

For a start that arrives early, I keep its JSONObject in pendingStart and run it when preparation finishes. The obvious alternative is to refuse it with an error, as the missing-permission branch does. That pushes a timing detail of the credential fetch onto the page, which would then need its own retry loop. The delegate knows exactly when the recognizer becomes ready, so it is the better place to wait. I hold only one start, and a later one replaces it, since the delegate drives a single recognizer.

Holding a start creates an obligation to drop it. If the user presses the button, speaks briefly and lets go before the fetch returns, recording must not begin afterwards. So stopASR, cancelASR and release all clear pendingStart, and so does a new preStart, which already cancels whatever the old recognizer was doing. stopASR and cancelASR still give up audio focus and call the recognizer as they do now. Audio focus is also not requested for a held start until it really begins, so waiting does not interrupt other playback.

Take a concrete sequence: preStart with lang "en" and no cached key, then startASR while the request is outstanding, then a good reply. Under the present lines, the recognizer sees startASR first and its preStart later, so the start comes before the credentials. Under the new lines, the state is PREPARING when startASR arrives, so the data is stored. The reply then leads to internalPreStart("en"), the state becomes READY, and the stored data goes through requestAudioFocus to the recognizer.

For failures, I make requestInitParam report every outcome that is not a cancellation. A local handled flag is set after the true callback returns, and if it is still false after the try block, the callback receives false. That covers the null body, a missing data field, a data field that is not an object, and any caught exception in one place, rather than adding a call to each branch. If internalPreStart throws inside the callback, the exception is caught and logged as before, but the page now also learns that preparation failed.

Cancellation needs separate care. The fetch runs in the activity's lifecycleScope, so destroying the activity cancels it, and catch (e: Exception) also catches CancellationException. With the new false callback, that would send a failure result to a page that is going away. I therefore rethrow CancellationException ahead of the general handler. The only visible side effect is that a cancelled fetch no longer writes an error line.

The failure result uses the same shape as the permission refusal in startASR: a code and a msg. I reuse code 1, because it is the value this delegate already sends when recognition does not begin, and the message tells the two cases apart. As an example, a response body of {} produces only log output today. It will produce one result with code 1 and the msg 语音识别初始化失败. OneSentenceASRDelegate receives these results in onAsrResult, and whether it or the page treats code 1 as meaning permission only still has to be checked.

After a failure, the recognizer exists but is unprepared, so passing it the next start would recreate the original problem. Instead, startASR in the FAILED state stores the data and runs the preparation again. This is why the language moves into a field: the retry has no preStart data to read it from. Retrying only on a user's start avoids a timer or a loop, and each failed attempt is reported once.

To ignore outdated replies, the callback compares the recognizer it was requested for with the current asrHelper and returns if they differ. I considered keeping the Job and cancelling it in preStart and release. That would also discard credentials that are about to arrive and that the next preStart could reuse from the fields. With the identity check, an outdated fetch still fills the cache but prepares nothing and reports nothing. In the "zh" then "en" case, only the second reply prepares the recognizer, and it does so with "en".

When the credentials are already cached, the flow stays synchronous: internalPreStart runs within preStart, the state becomes READY, and startASR goes straight to the audio-focus request. A start before any preStart, or after release, finds the state NONE and takes that same direct route, as it does today. The state is plain fields without locking. The fetch callback resumes on the main thread, and the wrapper probably calls the delegate there too, which is worth confirming.

Tests should use a fake recognizer that records calls and a service whose reply can be delayed. They should pin that a start during the fetch reaches the recognizer exactly once and after its preStart, and that a stop, cancel or release in between means it never does. A body without data should give exactly one code 1 result, and a following startASR should fetch again. Two overlapping preStart calls should leave the second recognizer prepared once, with its own language. Finally, cancelling the scope during a fetch should produce no result at all.

@@ -32,6 +32,7 @@
 import com.valletix.logkit.LOG
 import com.valletix.utils.UserUtils
 import java.nio.charset.Charset
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okio.ByteString.Companion.decodeBase64
 import org.json.JSONObject
@@ -52,6 +53,17 @@
     private val audioFocus = RequestAudioFocusImpl(activity)
     private var asrData: JSONObject? = null
 
+    /**
+     * How far the current recognizer has got with receiving its credentials.
+     */
+    private enum class PrepareState { NONE, PREPARING, READY, FAILED }
+
+    private var prepareState = PrepareState.NONE
+    private var prepareLanguage: String = ""
+
+    // The data of a startASR call that is waiting for the preparation to finish.
+    private var pendingStart: JSONObject? = null
+
     private var appKey: String? = null
     private var englishAppKey: String? = null
     private var yueYuAppKey: String? = null
@@ -72,35 +84,78 @@
         asrHelper?.release()
         asrHelper = null
 
-        val language = data.optString("lang")
+        prepareState = PrepareState.NONE
+        pendingStart = null
+
+        prepareLanguage = data.optString("lang")
         val type = data.optString("type")
         // The factory picks the engine from the type field, and the helper receives
         // asrResultCallback directly.
         asrHelper = OneSentenceASRHelperFactory.create(activity, type, asrResultCallback)
-
+        prepareASR()
+    }
+
+    /**
+     * Hands the credentials to the current recognizer, fetching them first when they are missing.
+     * startASR calls this again after a failure, so the language is read from a field.
+     */
+    private fun prepareASR() {
+        val helper = asrHelper
         // The callback checks appKey and token again because a fetch can report success even when
         // decryption left either of them null or empty.
         if (appKey.isNullOrEmpty() || token.isNullOrEmpty()) {
+            prepareState = PrepareState.PREPARING
             requestInitParam(activity) {
+                // A newer preStart or a release has replaced the recognizer in the meantime, so
+                // this reply only fills the cached credentials.
+                if (asrHelper !== helper) {
+                    return@requestInitParam
+                }
                 if (!it || appKey.isNullOrEmpty() || token.isNullOrEmpty()) {
                     LOG.e(TAG, "请求asr 接口数据报错")
+                    onPrepareFailed()
                 } else {
-                    internalPreStart(language)
+                    internalPreStart(prepareLanguage)
+                    onPrepared()
                 }
             }
         } else {
-            internalPreStart(language)
-        }
-    }
-
-    /**
-     * Runs on the activity's lifecycleScope. The callback fires only after a data object is
-     * parsed. A null body, a missing data field or an exception only logs, and the callback is
-     * then never called, so preStart skips internalPreStart without telling the page.
+            internalPreStart(prepareLanguage)
+            onPrepared()
+        }
+    }
+
+    /**
+     * Runs the start that arrived during the preparation, if it has not been dropped since.
+     */
+    private fun onPrepared() {
+        prepareState = PrepareState.READY
+        pendingStart?.let {
+            pendingStart = null
+            beginASR(it)
+        }
+    }
+
+    private fun onPrepareFailed() {
+        prepareState = PrepareState.FAILED
+        pendingStart = null
+        val result =
+            JSONObject().apply {
+                put("code", 1)
+                put("msg", "语音识别初始化失败")
+            }
+        asrResultCallback.invoke(result)
+    }
+
+    /**
+     * Runs on the activity's lifecycleScope. The callback gets true after a data object is
+     * parsed, and false when the body is null, the data object is missing or an exception is
+     * caught. When the scope is cancelled, the callback is not called with false.
      */
     private fun requestInitParam(activity: FragmentActivity, ResultCallBack: ((Boolean) -> Unit)? = null) {
         val commonService = NetworkModule.retrofit.create(CommonService::class.java)
         activity.lifecycleScope.launch {
+            var handled = false
             try {
                 val responseBody = commonService.commonGet("/api/ai/aliyun-nls-token/".appendRaceHost())
                 responseBody?.let {
@@ -131,13 +186,19 @@
                                 }
                             }
                             ResultCallBack?.invoke(true)
+                            handled = true
                         }
                     } else {
                         LOG.e(TAG, "请求asr 接口数据报错")
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 LOG.e(TAG, "requestInitParam 报错", e)
+            }
+            if (!handled) {
+                ResultCallBack?.invoke(false)
             }
         }
     }
@@ -189,6 +250,18 @@
             asrResultCallback.invoke(result)
             return
         }
+        when (prepareState) {
+            // onPrepared begins the held start once the recognizer has its credentials.
+            PrepareState.PREPARING -> pendingStart = data
+            PrepareState.FAILED -> {
+                pendingStart = data
+                prepareASR()
+            }
+            else -> beginASR(data)
+        }
+    }
+
+    private fun beginASR(data: JSONObject) {
         // Recognition starts from the action given to requestAudioFocus, so whether and when it
         // runs depends on RequestAudioFocusImpl.
         requestAudioFocus {
@@ -198,14 +271,17 @@
     }
 
     /**
-     * Unlike cancelASR, stopASR keeps asrData.
+     * Unlike cancelASR, stopASR keeps asrData. Both drop a start that is still waiting for the
+     * preparation.
      */
     fun stopASR() {
+        pendingStart = null
         releaseAudioFocus()
         asrHelper?.stopASR()
     }
 
     fun cancelASR() {
+        pendingStart = null
         releaseAudioFocus()
         asrHelper?.cancelASR()
         asrData = null
@@ -216,6 +292,8 @@
      * credentials are kept.
      */
     fun release() {
+        prepareState = PrepareState.NONE
+        pendingStart = null
         releaseAudioFocus()
         asrHelper?.release()
         asrHelper = null
